The labor detail test and the PDF time card test each spell out for themselves how an employee is headed in a report and how that employee's hours add up. If the heading format changes, both copies must be corrected alike, and one is easily missed. Each of these expectations should be stated once for both tests, with every assertion checking exactly what it checks now.

Both end-to-end tests walk over the employees and their local times, and both carry the same two pieces of bookkeeping. Each starts a `total` at zero and adds `time.getUnits()` to it inside a loop that is really there for something else: checking rows in the labor detail test, building the day and unit strings in the time card test. Each also joins code, last name and first name into the "(#code) last; first" form by hand, once inside a `contains` check and once inside `pdf.indexOf`. The heading is one fact about the reports, yet it is written twice with different line breaks, so the two copies are not easily recognised as the same.

I want one helper for the heading and one for the sum, placed beside `hours`, which already plays this role for number formatting. I considered folding the subtotal text, heading plus hours plus " R", into a single helper, but only the labor detail report puts the hours right after the name. The time card looks for the bare heading and checks "Weekly Totals" separately, so the heading alone is the part they share. I also leave the formatting out of the sum, because the labor detail test needs the raw number for `grandTotal`.

For an employee with code 1001 named Ann Smith and three times of 6.25, the present lines accumulate 18.75 in the loop and look for "(#1001) Smith; Ann 18.75 R" in the labor detail text. With the helpers the sum is again 18.75 and the string is identical. In the time card test, the search text for the same employee is "(#1001) Smith; Ann" before and after, and the weekly line still expects "Weekly Totals 18.75 R".

The sum runs over the same list in the same order, starting from zero, so even floating-point rounding cannot differ. Taking it before the loop rather than during it is safe because neither loop body changes the times or reads `total`. A heading missing from the time card still makes `indexOf` return -1 and `substring` throw, so the comment that explains this stays true. The local `employee` serves only the heading in both loops and can go, while `total` stays as a local because the later assertions read it.

The helpers get the same package-level visibility as `hours`. `LaborDetailOptionsTest` also ends an expected string with the first name, the hours and " R", so it could probably use the heading too, but it compiles and behaves as before without being touched. No new test is needed, since these two tests are themselves the check: they should keep pinning the row text, the subtotals, the grand total and the weekly totals with unchanged expected strings and failure messages.

@@ -232,6 +232,18 @@
         return byEmployee;
     }
 
+    /** The employee as both reports head that employee's part: code, last name and first name. */
+    static String heading(Employee employee) {
+        return "(#" + employee.getCode() + ") " + employee.getLastName() + "; " + employee.getFirstName();
+    }
+
+    /** The units of all the given times added up, not yet formatted. */
+    static double totalUnits(List<Time> times) {
+        double total = 0;
+        for (Time time : times) total += time.getUnits();
+        return total;
+    }
+
     // Keeps up to two decimals and drops trailing zeros: 7.5 gives "7.5", 6.25 gives "6.25" and
     // 18.0 gives "18".
     static String hours(double units) {
@@ -249,16 +261,13 @@
             assertEquals(2, local.size());
             double grandTotal = 0;
             for (Map.Entry<Employee, List<Time>> entry : local.entrySet()) {
-                Employee employee = entry.getKey();
-                double total = 0;
+                double total = totalUnits(entry.getValue());
                 for (Time time : entry.getValue()) {
                     String date = DateConversion.fromLongToString(time.getEntryDate(), "MM/dd/yyyy");
                     // Each row reads date, group, hours and job with its code, in that order.
                     assertTrue(pdf, pdf.contains(date + " Field Crew " + hours(time.getUnits()) + " R Main Street Office(#J100)"));
-                    total += time.getUnits();
                 }
-                assertTrue(pdf, pdf.contains("(#" + employee.getCode() + ") " + employee.getLastName() + "; "
-                        + employee.getFirstName() + " " + hours(total) + " R"));
+                assertTrue(pdf, pdf.contains(heading(entry.getKey()) + " " + hours(total) + " R"));
                 grandTotal += total;
             }
             // The grand total is the sum of the employee subtotals, formatted the same way.
@@ -275,8 +284,7 @@
             AppDriver app = openReport("textViewPdfTimeCard").click("menu_create").waitSeconds(5);
             String pdf = previewedPdfText(app);
             for (Map.Entry<Employee, List<Time>> entry : localTimeByEmployee().entrySet()) {
-                Employee employee = entry.getKey();
-                double total = 0;
+                double total = totalUnits(entry.getValue());
                 // The expected header row lists each day's short date after CODING, and the totals
                 // row lists each day's hours, both in the sorted order of the times.
                 StringBuilder days = new StringBuilder("CODING");
@@ -284,12 +292,11 @@
                 for (Time time : entry.getValue()) {
                     days.append(' ').append(DateConversion.fromLongToString(time.getEntryDate(), "MMM dd"));
                     units.append(' ').append(hours(time.getUnits())).append(" R");
-                    total += time.getUnits();
                 }
                 // The search is limited to text from this employee's heading onward. If the
                 // heading is absent, indexOf gives -1 and substring throws instead of failing an
                 // assertion.
-                String card = pdf.substring(pdf.indexOf("(#" + employee.getCode() + ") " + employee.getLastName() + "; " + employee.getFirstName()));
+                String card = pdf.substring(pdf.indexOf(heading(entry.getKey())));
                 assertTrue(card, card.contains(days.toString()));
                 assertTrue(card, card.contains(units.toString()));
                 assertTrue(card, card.contains("Weekly Totals " + hours(total) + " R"));
